Several Brazilian Portuguese error messages do not say what their English keys say. Failures to find a BISession method are reported as failures to call it. BIB-9008 reads as if neither argument may be null, when only both together are forbidden. Connect failures, constructor arguments, out-of-range positions and design time are awkwardly worded, and BIB-9021 has a stray double space. The connect key also appears twice, so BIB-9024 can never be shown. Correct the wording so users and support can trust it, with one entry per key. Keep every key, placeholder and the BIB number users see today.

Each row in this table pairs an English text, used as the lookup key, with the Portuguese sentence a user reads. The key is therefore also the specification for its value: if the two describe different failures, the value is wrong however fluent it is. Reading the BISession rows against their keys, I find values that name another failure, and elsewhere a few that are misleading or stiff. Nothing in the lookup mechanism is at fault, so the work belongs in the text of the rows and in the comments that explain them.

The clearest fault is in the find and call pairs. "Could not find setDeploymentOption on new BISession object" and "Could not call setDeploymentOption on new BISession object" both produce "Não foi possível chamar setDeploymentOption no novo objeto de BISession.", under BIB-9027 and BIB-9023. The same happens for createComponentObject, with BIB-9005 and BIB-9025. A method that cannot be found probably points to a mismatched class, while a failed call points to something going wrong inside it. In Portuguese only the number separates them. The getApplicationModule row already uses "localizar" for "find", so I take that verb for the other two.

BIB-9008 has a logical slip. Its key says the dimensions and measures arguments must not both be null, which allows either one to be null alone. The present value ends "não podem ser nulos em initQuery", which most readers take to mean that each must be supplied. With "não podem ser ambos nulos", someone who passes measures and no dimensions is no longer told by the message that this is forbidden. The condition that raises the message lives in the calling code and is not affected.

The remaining wording problems are smaller but of the same kind. BIB-9010 and BIB-9011 render "out of range" as "fora da escala", which suggests a scale or a chart axis; "fora do intervalo" is the usual phrase for an index or position. BIB-9004 says no constructor "obtém" a type, where the key means accepts, so "aceita" fits. The connect rows say "chamar a conexão", turning a method name into a noun, although the neighbouring rows keep method names in English. BIB-9030 says "durante o projeto", which can be read as "during the project", so I prefer "em tempo de projeto". BIB-9021 only loses a doubled space before QueryManager.

The duplicate key needs a decision, not just a deletion. "Could not call connect on new BISession object" has one row with BIB-9024 and a later one with BIB-9028. ListResourceBundle puts the rows into a map in order, so the later one wins and BIB-9024 is unreachable. The find and call pattern around it hints that BIB-9028 was perhaps meant for a failure to find connect. I do not act on that guess: a new key helps only if some caller asks for it, and switching to BIB-9024 would change the number people see now. Keeping the BIB-9028 row alone preserves the visible number and drops the row that could never be returned.

I considered replacing only the wrong words where they stand. That would fix the output, but the find row for setDeploymentOption sits four rows below its call row, which makes this sort of slip easy to miss. Since this block changes heavily anyway, I order it by method, with the find row directly above the call row where both exist. I also write all its rows in the plain brace form used by the rest of the table; inside an Object[][] initializer that means the same as spelling out new Object[]. Lookup by key does not depend on row order once every key in the block is unique.

Two examples show the effect. A lookup of "Could not find createComponentObject on BISession object" now gives "BIB-9005 Não foi possível chamar createComponentObject no objeto de BISession."; afterwards it gives "BIB-9005 Não foi possível localizar createComponentObject no objeto de BISession.". For BIB-9010 formatted with edge 0, dimension 3 and index 12, the present text starts "Índice fora da escala" and ends "0, 3 e 12."; the new one starts "Índice fora do intervalo" and ends in the same way, because the placeholders keep their order.

Placeholders deserve care because the values containing them are also MessageFormat patterns. None of the new wording introduces an apostrophe or another brace, so quoting behaves as before. The comment in getContents that describes the ending of BIB-9011 also stays true. The Javadoc above that method, however, says the connect key is listed twice, which stops being correct; I replace that sentence with the general rule that a key belongs in one row, and why.

I also want the wording choices recorded next to the table, since the mismatches are easy to reintroduce when somebody translates row by row. A short set of rules above the array covers the two verbs, method names left in English, the range phrase, and the fact that numbers and placeholders are not for translators to alter. It is documentation only and places no new demand on callers. The tables for other locales may have similar slips, but that still has to be checked and is separate work.

A test should load the bundle for pt_BR and assert that no key occurs twice in the array, which guards against another silently hidden row. It should pin BIB-9028 for the connect key, and check that the find messages for setDeploymentOption and createComponentObject contain "localizar" while their call counterparts contain "chamar". Formatting BIB-9010 and BIB-9011 with distinct numbers would confirm that every argument still lands in its place. Code that compares the full Portuguese text would notice the new wording; that is unlikely, since the English key and the BIB number are the stable identifiers, and both survive.

@@ -17,7 +17,16 @@
 public class QueryCommonBundle_pt_BR extends ListResourceBundle {
 
     /**
-     * Resource key/value pairs.
+     * Resource key/value pairs. The key is the English text and the value is what the user reads,
+     * so an error message has to report the same failure as its key. The wording rules are:
+     * <ul>
+     * <li>for a method, "Could not find" is "localizar" and "Could not call" is "chamar", because
+     * the two have different causes;</li>
+     * <li>method names stay in English and are not turned into nouns, as in "chamar connect";</li>
+     * <li>"out of range" is "fora do intervalo";</li>
+     * <li>the BIB number and the placeholders such as {0} are not part of the translation and
+     * keep their value and their order.</li>
+     * </ul>
      */
     static final Object[][] resourceArray =
     {{"Query", "Consulta"},
@@ -36,14 +45,14 @@
      {"Suppress NA and Zero", "Suprimir NA e Zero"},
      {"UndoCount", "UndoCount"},
      {"Invalid edge for suppression","BIB-9000 Borda inv\u00e1lida para supress\u00e3o."},
-     {"No constructor that takes a QueryManagerObject type","BIB-9004 Nenhum construtor obt\u00e9m um tipo QueryManagerObject."},
+     {"No constructor that takes a QueryManagerObject type","BIB-9004 Nenhum construtor aceita um tipo QueryManagerObject."},
      {"QueryBuilder customizer not found", "BIB-9003 N\u00e3o foi encontrado o personalizador do QueryBuilder."},
      {"Could not copy event: ","BIB-9006 N\u00e3o foi poss\u00edvel copiar o evento: {0}."},
      {"measure argument must not be null in initCubeQuery","BIB-9007 O argumento de medida n\u00e3o pode ser nulo em initCubeQuery."},
-     {"dimensions and measures arguments must not both be null in initQuery","BIB-9008 Os argumentos de medida e dimens\u00e3o n\u00e3o podem ser nulos em initQuery."},
+     {"dimensions and measures arguments must not both be null in initQuery","BIB-9008 Os argumentos de medida e dimens\u00e3o n\u00e3o podem ser ambos nulos em initQuery."},
      {"Could not create cursor","BIB-9009 O Oracle OLAP n\u00e3o conseguiu criar o cursor."},
-     {"Index out of range in metadata cursor for edge, dimension, index: ","BIB-9010 \u00cdndice fora da escala no cursor de metadados para borda, dimens\u00e3o e \u00edndice: {0}, {1} e {2}."},
-     {"Dimension out of range in metadata cursor for edge, dimension: ","BIB-9011 Dimens\u00e3o fora da escala no cursor de metadados para borda e dimens\u00e3o: {0} e {1}."},
+     {"Index out of range in metadata cursor for edge, dimension, index: ","BIB-9010 \u00cdndice fora do intervalo no cursor de metadados para borda, dimens\u00e3o e \u00edndice: {0}, {1} e {2}."},
+     {"Dimension out of range in metadata cursor for edge, dimension: ","BIB-9011 Dimens\u00e3o fora do intervalo no cursor de metadados para borda e dimens\u00e3o: {0} e {1}."},
      {"Measures","Medidas"},
      {"DefaultColumnCount","DefaultColumnCount"}, 
      {"DefaultRowCount","DefaultRowCount"}, 
@@ -58,26 +67,30 @@
      {"QueryManager has not been set", "BIB-9018 A propriedade QueryManager n\u00e3o foi definida."},
      {"QueryManager property description error", "BIB-9019 Erro na descri\u00e7\u00e3o da propriedade QueryManager."},
      {"No BISession object set", "BIB-9020 Nenhum objeto de BISession foi definido."},
-     {"Middle tier proxy not set", "BIB-9021 O proxy de camada intermedi\u00e1ria n\u00e3o foi definido; \u00e9 necess\u00e1rio chamar setSession antes de usar  QueryManager."},
-     new Object[] {"Could not construct a new BISession object.", "BIB-9022 N\u00e3o foi poss\u00edvel construir um novo objeto de BISession."}, 
-     {"Could not call setDeploymentOption on new BISession object", "BIB-9023 N\u00e3o foi poss\u00edvel chamar setDeploymentOption no novo objeto de BISession."}, 
-     new Object[] {"Could not call connect on new BISession object", "BIB-9024 N\u00e3o foi poss\u00edvel chamar a conex\u00e3o no novo objeto de BISession."}, 
-     new Object[] {"Could not call createComponentObject on BISession object", "BIB-9025 N\u00e3o foi poss\u00edvel chamar createComponentObject no objeto de BISession."}, 
-     new Object[] {"Could not find getApplicationModule in BISession class", "BIB-9026 N\u00e3o foi poss\u00edvel localizar getApplicationModule na classe BISession."}, 
-     new Object[] {"Could not find setDeploymentOption on new BISession object", "BIB-9027 N\u00e3o foi poss\u00edvel chamar setDeploymentOption no novo objeto de BISession."}, 
-     new Object[] {"Could not call connect on new BISession object", "BIB-9028 N\u00e3o foi poss\u00edvel chamar a conex\u00e3o no novo objeto de BISession."}, 
-     new Object[] {"Could not find createComponentObject on BISession object", "BIB-9005 N\u00e3o foi poss\u00edvel chamar createComponentObject no objeto de BISession."}, 
-     new Object[] {"Call to createComponentObject on BISession object failed.", "BIB-9029 Falha ao efetuar chamada para createComponentObject no objeto de BISession."}, 
-     new Object[] {"Cloning not supported in design time.", "BIB-9030 A clonagem n\u00e3o \u00e9 suportada durante o projeto."}, 
-     new Object[] {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 N\u00e3o foi poss\u00edvel inicializar o m\u00f3dulo de aplica\u00e7\u00e3o ou camada intermedi\u00e1ria ou n\u00e3o foi poss\u00edvel obter o proxy."},    };
+     {"Middle tier proxy not set", "BIB-9021 O proxy de camada intermedi\u00e1ria n\u00e3o foi definido; \u00e9 necess\u00e1rio chamar setSession antes de usar QueryManager."},
+     // BISession failures, ordered by method. Where a method has both a "find" and a "call" row,
+     // the two sit together so that the difference between "localizar" and "chamar" is easy to see.
+     {"Could not construct a new BISession object.", "BIB-9022 N\u00e3o foi poss\u00edvel construir um novo objeto de BISession."},
+     {"Could not find setDeploymentOption on new BISession object", "BIB-9027 N\u00e3o foi poss\u00edvel localizar setDeploymentOption no novo objeto de BISession."},
+     {"Could not call setDeploymentOption on new BISession object", "BIB-9023 N\u00e3o foi poss\u00edvel chamar setDeploymentOption no novo objeto de BISession."},
+     // connect has a "call" row only, and its failure is reported as BIB-9028.
+     {"Could not call connect on new BISession object", "BIB-9028 N\u00e3o foi poss\u00edvel chamar connect no novo objeto de BISession."},
+     {"Could not find createComponentObject on BISession object", "BIB-9005 N\u00e3o foi poss\u00edvel localizar createComponentObject no objeto de BISession."},
+     {"Could not call createComponentObject on BISession object", "BIB-9025 N\u00e3o foi poss\u00edvel chamar createComponentObject no objeto de BISession."},
+     {"Call to createComponentObject on BISession object failed.", "BIB-9029 Falha ao efetuar chamada para createComponentObject no objeto de BISession."},
+     {"Could not find getApplicationModule in BISession class", "BIB-9026 N\u00e3o foi poss\u00edvel localizar getApplicationModule na classe BISession."},
+     // Failures that are not tied to a single BISession method.
+     {"Cloning not supported in design time.", "BIB-9030 A clonagem n\u00e3o \u00e9 suportada em tempo de projeto."},
+     {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 N\u00e3o foi poss\u00edvel inicializar o m\u00f3dulo de aplica\u00e7\u00e3o ou camada intermedi\u00e1ria ou n\u00e3o foi poss\u00edvel obter o proxy."},
+    };
     
       
 
 
     /**
      * ListResourceBundle reads this array once, in row order, into a map where each row is a
-     * String key followed by a String value. The key for calling connect on a new BISession object
-     * is listed twice, and the map keeps the second row, the one carrying BIB-9028. Java array
+     * String key followed by a String value. Each key belongs in one row only: when a key is
+     * repeated, the map keeps the later row and the earlier one can never be returned. Java array
      * initializers allow the trailing comma after the last row, and it adds no element.
      */
     protected Object[][] getContents() {
